The word lists screen can lose a load request. When the system kills the app in the background and later recreates the fragment, nothing asks for the lists again, so the user may return to an empty screen. Calling `loadData()` on an instance that has not yet had a view crashes instead of loading once the view appears.

A restored screen should load the lists if they are not loaded yet, and an early `loadData()` should be honoured later, even if the fragment is recreated in between. Rotating the device with lists already loaded should not trigger another load.

The fragment decides whether to load from a single private flag, `needsReload`. It starts as false, and only `getInstance` and `loadData` set it to true. `reloadIfNeeded` reads the flag, calls `loadWordListsAndCount()` on the repository and clears the flag again. That works as long as the fragment object that receives the request is also the one that shows the view.

It stops working when the system recreates the fragment. Recreation goes through the no-argument constructor, so `getInstance` is not involved and the new object has `needsReload` at false. The comment on the field says as much: such an instance does not start a load by itself. `onCreate` takes `savedInstanceState` but only passes it to the superclass, so nothing about the request is carried over.

After a rotation this does little harm, because the activity-scoped view model survives and its repository probably still holds the lists. After process death it matters. The view model is then new, and the repository is presumably new too, with nothing loaded. Unless some other screen happens to start a load, the observer never sees `SUCCESS` and the list stays empty.

There is a second way to lose a request, and it is louder. `loadData` is public; it sets the flag and calls `reloadIfNeeded` straight away, which touches `viewModel`. That property is `lateinit` and is assigned during view setup, so a call on an instance that has not had a view yet throws `UninitializedPropertyAccessException`. This can happen right after `getInstance`, or on a fragment restored into the back stack, which gets `onCreate` but no view until the user navigates back to it.

Both problems have the same cause: a request is only safe if the view already exists and the object is never replaced. I therefore want to treat `needsReload` as a pending request that lives as long as the fragment does, across recreation, and that is fulfilled as soon as there is a view model to fulfil it with.

The simplest idea would be to let `needsReload` default to true. That cures the empty screen after process death, but it also queues a load on every rotation, although the surviving repository already has the lists. I would rather ask the repository. Its `liveState` already reports `LoadState.SUCCESS` once the lists are there, and this fragment already relies on that state to fill the adapter.

So `onCreate` records in a new flag, `isRestored`, that `savedInstanceState` is not null. The decision itself cannot be made there, because `viewModel` does not exist yet. It belongs at the start of `reloadIfNeeded`, where a small helper clears `isRestored` and sets `needsReload` if `liveState.value` is anything other than `SUCCESS`. The check runs once per restored instance. If the same object later creates another view, its behaviour does not change.

Process death makes a good first example. The recreated fragment has `needsReload` false, and `liveState.value` is null or some state other than `SUCCESS`. Under the present lines, `reloadIfNeeded` skips its block and no load starts. Under the new lines `isRestored` is true, the helper sets `needsReload` to true, `loadWordListsAndCount()` runs once, and both flags end up false.

Rotation with loaded lists takes the other branch. `isRestored` is true again, but `liveState.value` is `SUCCESS`, so `needsReload` stays false and no load is queued. The present code does not load in this case either.

For the early call, `loadData` sets the flag and only goes on to `reloadIfNeeded` if `viewModel` is initialized. Take a fresh instance from `getInstance` on which the caller immediately calls `loadData()`. Today that throws. With the guard, `needsReload` simply remains true, and the load starts when the view model is set up. The two requests collapse into one load, which is right, since one load satisfies both. If the view model already exists, `loadData` still forces a load at once, so the result listener for a newly created word list behaves as before.

A pending request also has to survive a further recreation. Suppose a fragment on the back stack receives `loadData()` before it has a view, and then the device rotates. The surviving repository may report `SUCCESS` from an earlier load, so the restored check alone would conclude that nothing is needed and the caller would see stale lists. For that reason `onSaveInstanceState` writes `needsReload` under a private key, and `onCreate` reads it back. I combine the saved value with the current one using a logical or, so that a request made on the new object before `onCreate` is not overwritten by a saved false. If the key is absent, `getBoolean` returns false, which is the correct default.

One case costs a little extra. If the device rotates while the first load is still running, the state is not `SUCCESS` yet, and the restored fragment queues a second load. I accept that, because I do not want to depend on what the other `LoadState` values mean, and a duplicate load is far better than a screen that never fills. The same rule makes a restored fragment try again after an earlier load failed, which seems desirable.

Some comments have to follow the code. The field documentation that says a recreated instance does not load becomes false, and the description at the top of the file should mention the restored case. The remark in `reloadIfNeeded` that only `loadData` sets the flag again needs adjusting too, because by then it can also be set for a restored instance.

A test should pin down four situations with a fake repository that counts calls to `loadWordListsAndCount()`. A restored fragment with a repository that has not loaded should produce exactly one call, and a restored fragment with the state at `SUCCESS` should produce none. Calling `loadData()` before the first view should not throw and should lead to one call once the view is created. Finally, the same early call followed by a recreation, with the state at `SUCCESS`, should still lead to one call, because that is the only case in which the saved flag alone decides.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's word lists from the shared AllWordListsRepository, reached through
  * the activity-scoped MainAppViewModel. onViewCreated sets up the toolbar, then the view model,
- * then the RecyclerView. The view model step starts a load when needsReload is set and observes
+ * then the RecyclerView. The view model step starts a load when needsReload is set, or when the
+ * system restored the fragment and the repository has no loaded lists to show. It also observes
  * the repository's load state, handing tupleArrayList to the adapter on each SUCCESS. Tapping a
  * row opens a full-screen fragment with that list's words, and the title opens
  * CreateWordListDialog. A fragment result from that dialog triggers another load. The binding
@@ -30,10 +31,18 @@
 
 class WordListsFragment : Fragment() {
     /**
-     * Set only by getInstance and loadData. An instance the system recreates through the
-     * no-argument constructor starts with false and does not start a load by itself.
+     * True while a load is requested but not yet started. Set by getInstance and loadData, and for
+     * a restored instance that finds no loaded lists. It is part of the saved state, so a request
+     * made before the first view exists is not lost when the system recreates the fragment.
      */
     private var needsReload = false
+
+    /**
+     * True from onCreate until the first reloadIfNeeded when the system recreated this instance
+     * through the no-argument constructor. After process death the repository is recreated too,
+     * so such an instance has to check whether there is anything to show.
+     */
+    private var isRestored = false
     private var binding: AllCustomWordlistsBinding? = null
 
     /**
@@ -57,6 +66,11 @@
 
 
     companion object Factory {
+        /**
+         * Saved-state key for a load that was requested but not started before recreation.
+         */
+        private const val STATE_NEEDS_RELOAD = "needs_reload"
+
         fun getInstance(): WordListsFragment {
             val wordListsFragment = WordListsFragment()
             wordListsFragment.needsReload = true
@@ -70,9 +84,29 @@
         getBinding().title.setOnClickListener(::onAddWordListClick)
     }
 
+    /**
+     * Requests a load for a restored instance unless the repository already has the lists. After
+     * a configuration change the view model survives, so a finished load is reused; after process
+     * death there is none and the lists have to be loaded again. Runs once per restored instance.
+     */
+    private fun requestReloadIfRestoredWithoutLists() {
+        if (!isRestored)
+            return
+        isRestored = false
+        // Any other state counts as not loaded. If a load is still running, this queues a second
+        // one, which is cheaper than a screen that stays empty.
+        if (viewModel.allWordListsRepository.liveState.value != LoadState.SUCCESS) {
+            needsReload = true
+        }
+    }
+
+    /**
+     * Starts the pending load, if there is one. Needs viewModel to be initialized.
+     */
     private fun reloadIfNeeded() {
-        // The flag is cleared once the load is queued, so later calls do nothing until loadData
-        // sets it again.
+        requestReloadIfRestoredWithoutLists()
+        // The flag is cleared once the load is queued, so later calls do nothing until a new
+        // request sets it again.
         if (needsReload) {
             viewModel.allWordListsRepository.loadWordListsAndCount()
             needsReload = false
@@ -140,16 +174,29 @@
         }
     }
 
+    /**
+     * Forces a reload even if one already ran for this instance. May be called before the first
+     * view exists; the request then stays pending until setupViewModel starts it.
+     */
     fun loadData() {
-        // Forces a reload even if one already ran for this instance.
         needsReload = true
-        reloadIfNeeded()
+        // viewModel is assigned with the first view. A restored fragment on the back stack can be
+        // created long before that.
+        if (this::viewModel.isInitialized) {
+            reloadIfNeeded()
+        }
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            // A request made on this instance before onCreate must not be overwritten by a saved
+            // false.
+            needsReload = needsReload || savedInstanceState.getBoolean(STATE_NEEDS_RELOAD)
+        }
         // Fragment results arrive only once the fragment is at least STARTED, which is after
         // onViewCreated has initialized viewModel for loadData.
         setFragmentResultListener("CreateNewWordListFrag_request_key") { key, bundle ->
@@ -172,6 +219,13 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if no view has been set up since the request. The repository may report
+        // SUCCESS from an earlier load, so its state alone would not reveal the request.
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped to
